The ad browser tests cover too little and fail unclearly. The landing page is only ever opened with one fixed title and one fixed path, so an activity that ignored the intent and showed built-in values would still pass. The apk case checks one link, but not that taking it over leaves the landing page loaded, or that several apk clicks each start their own viewer in click order. When no VIEW intent is recorded, the case dies with a NullPointerException rather than an assertion that says what was missing. The suite should cover these behaviours and report missing starts plainly.

Today the private `open` helper always builds its intent from the same two values. The data is the server base from `buzz.api.server` plus `PAGE`, and the `title` extra is "Sponsored". The only landing test asserts exactly those two values. That single pair cannot tell an activity that reads the intent apart from one that happens to show "Sponsored" and load `/page.html` by coincidence. The class comment says the intent's data url opens under the intent's title. One sample cannot pin down "the intent's".

I want `open` to take the path and the title as arguments, so the url and the extra come from the caller. The existing landing test passes `PAGE` and "Sponsored", so its checks stay the same. A second landing case opens `/offer.html?id=7` under "Promoted". It asserts that the title view reads "Promoted" and that the shadow WebView's last loaded url is the server base followed by `/offer.html?id=7`. The path carries a query on purpose, so the case also shows the query survives from `Uri.parse` through `setData` into the load. Robolectric's WebView only records the url handed to it and does not fetch anything, so the server does not need to serve that path.

I could have added a small overload of `open` that keeps the old one-argument form. Every caller lives in this class and `open` is private, though. Passing the values at each call site keeps each test's inputs visible where its assertions are, so I change all call sites instead.

The apk case builds its `ResolveInfo` inline and drains started activities with an inline do/while. That loop stops either at the first intent whose action is VIEW or at null once the queue is empty. In the null case, the next line calls `viewer.getAction()` on null and throws a NullPointerException. That is a crash, not a readable failure. I move the loop into a helper that asserts the intent is not null with the message "no VIEW intent was started" before returning it. That needs an `assertNotNull` import. The check only gets stricter: wherever the old test passed, the new helper returns the same intent.

The handler registration also becomes a helper, taking the application and a url. A second case needs it for two links, and writing the four-line `ResolveInfo` setup twice is noise. The helper registers the same package "installer" and name "Install" as the present code, keyed to a VIEW intent for exactly that uri. So the existing case resolves the same single handler as before.

The existing apk case gains one assertion. After `shouldOverrideUrlLoading` returns true for the apk and the VIEW intent is collected, the shadow WebView's last loaded url must still be the server base plus `PAGE`. The comment on the true-return already states that the client takes the url instead of letting the WebView load it. If the client both started the viewer and navigated the WebView to the apk, the user would lose the landing page. No current check catches that.

The new apk case opens the landing page and registers handlers for two apk urls. One is `http://example.com/game.apk?v=2` and the other is `http://example.com/tools.apk`. It calls `shouldOverrideUrlLoading` for each in turn and asserts true both times. Then it drains two VIEW intents and expects their data strings in the same order as the clicks. This guards against a client that only handles the first apk, or one that reuses a stale uri for later ones. Because the helper skips non-VIEW starts, any other activity started during setup does not disturb the order check.

For an example: with the current code and an activity that never starts the viewer, the loop ends with `viewer` null and `assertEquals(Intent.ACTION_VIEW, viewer.getAction())` throws a NullPointerException. With the helper, the same run fails with "no VIEW intent was started". For a working activity, the second apk case sees "http://example.com/game.apk?v=2" first and "http://example.com/tools.apk" second. The about:blank check at the end of the existing case is unchanged, and it still expects false.

There are edge cases to keep in mind. Each new case creates its own application through `TestApp.start("{}")` and destroys its controller at the end, like the existing ones. Registrations and started-activity queues therefore do not leak between cases. The second apk url has no query, so together with the first it covers apk links with and without parameters. Nothing in the cases relies on a component being set on the VIEW intent. They check only the action and the data string, as the current case does.

The header comment describes `open` as using the page url and a title extra, and mentions one landing case and one apk case. It needs to say that `open` takes a path and title, that two cases check title and url, and that the apk cases check each link starts its own VIEW intent in order without replacing the landing page. The Javadoc on `PAGE` still holds, because the first landing case and the first apk case build both the intent and the url assertion from it.

@@ -1,16 +1,18 @@
 /*
  * Drives the ad browser activity under Robolectric. open builds an explicit intent whose data is
- * the local API server's page url, read from the buzz.api.server system property, with a title
- * extra. It then sets the activity up and drains the main looper so the page load has been
- * recorded. One case checks the title view and the WebView's last loaded url. The other registers
- * a handler for an apk url and checks that the WebView client sends that link out as a started
- * VIEW intent while letting about:blank load in place. Each case destroys its activity when it
- * ends.
+ * the local API server's url for the given path, read from the buzz.api.server system property,
+ * with the given title extra. It then sets the activity up and drains the main looper so the page
+ * load has been recorded. Two cases check the title view and the WebView's last loaded url for
+ * different titles and paths. The others register handlers for apk urls and check that the
+ * WebView client sends each such link out as its own started VIEW intent, in click order, without
+ * replacing the landing page, while letting about:blank load in place. Each case destroys its
+ * activity when it ends.
  */
 package com.ss.android.buzz.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
    */
   private static final String PAGE = "/page.html";
 
-  private static ActivityController<BuzzAdBrowserActivity> open(Application app) {
+  private static ActivityController<BuzzAdBrowserActivity> open(
+      Application app, String path, String title) {
     Intent landing = new Intent(app, BuzzAdBrowserActivity.class)
-        .setData(Uri.parse(System.getProperty("buzz.api.server") + PAGE))
-        .putExtra("title", "Sponsored");
+        .setData(Uri.parse(System.getProperty("buzz.api.server") + path))
+        .putExtra("title", title);
     ActivityController<BuzzAdBrowserActivity> controller =
         Robolectric.buildActivity(BuzzAdBrowserActivity.class, landing).setup();
     // Runs the tasks that setup posted to the main looper before the caller inspects the activity
@@ -54,7 +57,8 @@
 
   @Test
   public void theLandingUrlLoadsInTheAdBrowser() {
-    ActivityController<BuzzAdBrowserActivity> controller = open(TestApp.start("{}"));
+    ActivityController<BuzzAdBrowserActivity> controller =
+        open(TestApp.start("{}"), PAGE, "Sponsored");
     BuzzAdBrowserActivity activity = controller.get();
 
     assertEquals("Sponsored", activity.titleView.getText().toString());
@@ -64,32 +68,79 @@
   }
 
   @Test
+  public void anotherTitleAndPathAreTakenFromTheIntent() {
+    ActivityController<BuzzAdBrowserActivity> controller =
+        open(TestApp.start("{}"), "/offer.html?id=7", "Promoted");
+    BuzzAdBrowserActivity activity = controller.get();
+
+    assertEquals("Promoted", activity.titleView.getText().toString());
+    assertEquals(System.getProperty("buzz.api.server") + "/offer.html?id=7",
+        shadowOf(activity.getWebView()).getLastLoadedUrl());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
   public void anApkLinkGoesToTheSystemViewerAndAnAboutLinkStaysInThePage() {
     Application app = TestApp.start("{}");
-    ActivityController<BuzzAdBrowserActivity> controller = open(app);
+    ActivityController<BuzzAdBrowserActivity> controller = open(app, PAGE, "Sponsored");
     WebView webView = controller.get().getWebView();
     String apk = "http://example.com/game.apk?v=2";
-    ResolveInfo installer = new ResolveInfo();
-    installer.activityInfo = new ActivityInfo();
-    installer.activityInfo.packageName = "installer";
-    installer.activityInfo.name = "Install";
-    // Registers an activity that answers VIEW for this exact apk uri, so a resolve query for that
-    // intent finds one handler.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), installer);
+    registerInstaller(app, apk);
 
     // True means the client took the url itself instead of letting the WebView load it.
     assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, apk));
-    Intent viewer;
-    // Skips any other starts recorded on the application until the first VIEW intent; the loop
-    // also stops at null once the queue is empty.
-    do {
-      viewer = shadowOf(app).getNextStartedActivity();
-    } while (viewer != null && !Intent.ACTION_VIEW.equals(viewer.getAction()));
+    Intent viewer = nextViewIntent(app);
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertEquals(apk, viewer.getDataString());
+    // Taking the link over leaves the landing page as the WebView's last load.
+    assertEquals(System.getProperty("buzz.api.server") + PAGE,
+        shadowOf(webView).getLastLoadedUrl());
 
     // False leaves about:blank for the WebView to load itself.
     assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank"));
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void eachApkLinkStartsItsOwnViewerInClickOrder() {
+    Application app = TestApp.start("{}");
+    ActivityController<BuzzAdBrowserActivity> controller = open(app, PAGE, "Sponsored");
+    WebView webView = controller.get().getWebView();
+    String first = "http://example.com/game.apk?v=2";
+    String second = "http://example.com/tools.apk";
+    registerInstaller(app, first);
+    registerInstaller(app, second);
+
+    assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, first));
+    assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, second));
+    assertEquals(first, nextViewIntent(app).getDataString());
+    assertEquals(second, nextViewIntent(app).getDataString());
+    controller.pause().stop().destroy();
+  }
+
+  /**
+   * Registers an activity that answers VIEW for this exact uri, so a resolve query for that intent
+   * finds one handler.
+   */
+  private static void registerInstaller(Application app, String url) {
+    ResolveInfo installer = new ResolveInfo();
+    installer.activityInfo = new ActivityInfo();
+    installer.activityInfo.packageName = "installer";
+    installer.activityInfo.name = "Install";
+    shadowOf(app.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), installer);
+  }
+
+  /**
+   * Skips any other starts recorded on the application until the next VIEW intent, and fails with
+   * a message instead of returning null once the queue is empty.
+   */
+  private static Intent nextViewIntent(Application app) {
+    Intent viewer;
+    do {
+      viewer = shadowOf(app).getNextStartedActivity();
+    } while (viewer != null && !Intent.ACTION_VIEW.equals(viewer.getAction()));
+    assertNotNull("no VIEW intent was started", viewer);
+    return viewer;
+  }
 }
